When a splash image cannot be downloaded, for example because the device is offline, the stream fails even if an earlier run already saved that image in the splash directory. In that case the stream should get the path of the saved image. With nothing saved, the download error should still come through. An interrupted wait must still end with an error. A half-written image must never be handed out as a saved one. An address that gives no acceptable local name still fails, and may now do so before any download is tried.

Today `apply` begins with the Glide call and blocks on `.get()`. Whatever that throws leaves the method at once, before the local name is even worked out. So the code has no chance to notice that the splash directory may already hold the image. The length comparison further down does reuse earlier files, but only to skip a copy, and it needs a fresh `cache` file to compare against. Being offline therefore makes a perfectly good local file useless, unless Glide still has the image in its own cache, which I can't count on because a cache can be trimmed.

The local name depends only on the URL, so it can be settled first and the download tried afterwards. I move the Glide call below the name check and catch `ExecutionException` around it. If `target` is a regular file with some content, its absolute path is returned, which is the same kind of value a successful run gives. Otherwise the same exception is rethrown, so a first run without a network fails as it does now.

I catch only `ExecutionException`, the way a future reports that its work failed. An `InterruptedException` means the waiting thread was told to stop, probably because the stream was disposed, and answering that with a path would be wrong. I considered returning the saved file before downloading at all, which would be simpler and faster. But the length comparison exists so that a changed image replaces the old one, and skipping the download would freeze the first version for good.

The fallback makes one existing weakness matter more. The copy currently writes straight to the final name. If it stops after 80,000 of 200,000 bytes, a short file stays there. That is harmless today, because the next successful download sees 80,000 against 200,000 and copies again. With a fallback there is no `cache` to compare with, and the short file would be handed out as a good image. So the copy now goes to a neighbouring name ending in `.part` and is renamed once it is complete. A failed rename throws an `IOException`, and the `.part` file is deleted on the way out in every case.

Take an address whose path is `/a/b.jpg` with the query `v=2`. `getFile()` gives `/a/b.jpg?v=2`, the `?` is at index 8, and the name becomes `a/b.jpg`. Suppose that file was saved last week and the device is now offline. Under the present lines `.get()` throws and the stream gets the error. Under the new lines the stream gets the absolute path of `a/b.jpg` in the splash directory. If the file is absent or has length 0, both versions end in the `ExecutionException`.

The query is not part of the name, so a request with `v=3` falls back to whatever was last saved for the same path, possibly the `v=2` picture. For a splash screen an older picture is better than none, and the next successful download still goes through the length comparison. Working out the name first also shifts which error wins: an address without a `?` makes `substring` throw, and that now happens before the download instead of after it. It remains a failure either way.

Two limits remain. A short file left under the final name by an older app version can't be told from a whole one while offline; the next successful download repairs it. The other is that `SplashImageLoader` hands this function out through `instance()`, and it still has to be checked whether anything lists the splash directory, since a killed process could leave a `.part` file there until the same image is copied again.

A test should pin down a failed download with a saved file, with no file and with an empty one, and an interrupt with a saved file present, which must still throw. It should also make the copy fail midway and check that the final name keeps its former content, or stays absent, and that no `.part` file is left. A successful download of a different length must still replace the saved image.

@@ -2,7 +2,8 @@
  * Maps one splash image URL to a local file path. Glide downloads the original-size image into its
  * own cache, blocking the calling thread; the file is then copied into the splash directory under
  * a name taken from the URL path, after a check that the name stays inside that directory. The
- * absolute path of the copy is returned, and any failure is thrown into the stream.
+ * absolute path of the copy is returned. When the download fails, a copy saved by an earlier run
+ * is returned instead; without one, and for any other failure, the error is thrown into the stream.
  */
 package com.prirara.tribe.android.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 final class SplashImageDownloader implements Function<String, String> {
 
@@ -30,12 +32,6 @@
     @Override
     public String apply(String imageUrl) throws Exception {
 
-        // Integer.MIN_VALUE requests the original image size
-        final File cache = Glide.with(MagicTribeApplication.getContext())
-                .load(imageUrl)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .get();
-
         final String file = new URL(imageUrl).getFile();
 
         // url path without the leading '/' and the query string
@@ -51,15 +47,47 @@
             throw new IOException("invalid splash image name: " + fileName);
         }
 
+        final File cache;
+        try {
+            // Integer.MIN_VALUE requests the original image size
+            cache = Glide.with(MagicTribeApplication.getContext())
+                    .load(imageUrl)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+        } catch (ExecutionException e) {
+            // The download failed, but a copy from an earlier run can still be shown. An
+            // InterruptedException is left alone: the caller no longer waits for a result.
+            if (target.isFile() && target.length() > 0) {
+                return target.getAbsolutePath();
+            }
+            throw e;
+        }
+
         // Skips the copy when a file of the same length is already there, so repeat runs reuse
         // earlier downloads.
         if (!target.exists() || target.length() != cache.length()) {
             // the name keeps the url's folders ("a/b.jpg"), which the splash dir doesn't have yet
             target.getParentFile().mkdirs();
-            com.yalantis.ucrop.util.FileUtils.copyFile(cache.getAbsolutePath(), target.getAbsolutePath());
+            copyWhole(cache, target);
         }
 
         return target.getAbsolutePath();
+    }
+
+    // Writes beside the target and renames at the end, so that the target name never holds a
+    // half-written image.
+    private static void copyWhole(File source, File target) throws IOException {
+
+        final File part = new File(target.getAbsolutePath() + ".part");
+        try {
+            com.yalantis.ucrop.util.FileUtils.copyFile(source.getAbsolutePath(), part.getAbsolutePath());
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot save splash image: " + target.getName());
+            }
+        } finally {
+            // does nothing after a successful rename
+            part.delete();
+        }
     }
 
     private static boolean isInside(File base, File target) throws IOException {
